A map label can hold further labels in its nested list, to any depth, yet the label offers only that raw list. Every caller that wants the landmarks beneath an aggregation point, or the label with a given id, has to write its own walk, with null checks and its own comparison of the type string.

A label should be able to say which of the two known kinds it is, list all landmarks it leads to in response order, and find a label in its tree by id. The existing accessors and the JSON form must stay as they are.

The class is a plain holder that fastjson fills through the setters. Its header says that an aggregation point can nest further entries of the same class in aoiList, and that callers walk the resulting tree through the getters. So the data is recursive, but nothing in the class helps with the recursion. getAoiList returns the field as it is, and its comment already warns that the value is null when the response had no such list and that each element can nest again.

That leaves three small duties with each caller: check the list for null, descend into each element, and decide from a free string what kind of label it is looking at. The comment on getType spells out the last one, saying that the value should be compared against TYPE_AGG or TYPE_AOI and may be something else or null. I know that AoiExploreMap compares the type with a literal "agg" and that AoiMarkerManager reads the nested list directly, so these rules are already spread beyond the class that owns the data.

The likely mistake is a walk that stops too early. A loop over getAoiList that keeps only landmarks looks right for a flat response and silently drops everything below a nested aggregation point. Nothing fails in that case, some landmarks are just missing. The class that defines the nesting is the right place to do the walk once.

I want two operations on the tree and two questions about a single label. collectLandmarks gives every landmark reachable from a label, findAoi gives the label with a certain id, and isAggregation and isLandmark answer the type comparison. The collection relies on isLandmark itself, so the meaning of the type string is kept in one place and not repeated inside the walk.

The serializer shapes the names. fastjson treats public methods that start with get or is as properties when it writes a bean, so a careless isLandmark would put a new landmark entry into any JSON made from this class. Both questions therefore carry JSONField with serialize set to false, an annotation the file already imports. For the two tree operations I avoid the prefix altogether. A method called getLandmarks that returns a list would be worse still, because fastjson can also use a getter returning a collection while reading. I put this rule into the header comment, since the next person to add a helper here needs it.

I also consider flattening the tree when setAoiList is called, or storing the landmarks in a second field. Either would tie the result to the order in which the setters run, and type may well arrive after the nested list. A further field would also become part of the Java-serialized state. Computing the answer on request avoids both problems, and for label trees of the size a map can show the cost is probably negligible.

Take an aggregation point with id "A" whose list holds a landmark "B" and a second aggregation point "C", which in turn holds a landmark "D". Today getAoiList on "A" yields "B" and "C", and a caller who filters that list by type ends up with "B" alone. With the new method, collectLandmarks on "A" gives "B" and then "D", and findAoi("D") on "A" returns the bean two levels down.

Take next a single landmark "E" with no nested list. getAoiList returns null there, so a loop written without a check throws a NullPointerException. collectLandmarks returns a list containing just "E", because a label that is itself a landmark counts as one it leads to. That choice lets a caller treat a mixed list of aggregation points and landmarks uniformly, with no branch on the kind beforehand.

Labels of an unknown or missing type need a decision as well. They are neither aggregation points nor landmarks, so both questions answer false and they never appear among the landmarks. Their nested entries are still visited, though, because a landmark under an unfamiliar kind of group is still a landmark. The comparisons start from the constant, so a null type gives false and does not throw.

For the search, a null id returns null at once. Without that rule, a caller with no selection would get a NullPointerException from the id comparison, which is worse than no result. The label itself is checked first, then its nested entries in order with each branch followed to the bottom. If an id occurs twice, the first one met on that path wins, so an aggregation point takes precedence over a landmark beneath it with the same id. Null elements inside a list are skipped in both walks.

The list from collectLandmarks is newly built for each call, so a caller can sort or trim it without touching aoiList. The elements are the same beans that sit in the tree and not copies, which keeps identity comparisons working but also means that changing one changes the tree. The comment on the method says so, because the difference matters to whoever sorts the result and then starts modifying entries.

Recursion follows the shape the header describes, a tree, so its depth is the nesting depth of the response. Every level of collectLandmarks appends to one shared list through a private helper, and no intermediate lists are built and merged on the way up. I add no protection against a label that contains itself, since the header rules that shape out and a guard would complicate both walks for a case the data should never produce.

One side effect deserves care. The class is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change that derived value. Objects handed between screens of the same build are unaffected, but a Java-serialized copy stored by an older build would be refused on reading. Such storage is probably not used for map labels, yet it still has to be checked before release. The state itself gains no field.

Tests should pin the two-level example with its exact order, the lone landmark with a null list, and an unknown type that is excluded while its children are found. They should also cover an empty result that is an empty list and not null, the null id, an unmatched id, and a duplicated id resolving to the outer label. One more test belongs to the serializer: writing a label to JSON should produce no aggregation or landmark key. That last one guards against someone dropping an annotation that otherwise looks decorative.

@@ -1,7 +1,10 @@
 /*
  * Holds one map label as fastjson fills it through the setters: either an aggregation point or a
  * single landmark, told apart by type. An aggregation point can nest further AoiMapBean entries in
- * aoiList, which forms a tree that callers walk through the getters. The class implements
+ * aoiList, which forms a tree that callers walk through the getters or search as a whole with
+ * collectLandmarks() and findAoi(String). fastjson writes out whatever is named like a getter, so a
+ * helper that is not part of the JSON needs another kind of name or JSONField(serialize = false).
+ * The class implements
  * Serializable, so any field added later should be serializable too.
  */
 package com.alibaba.android.rainbow_data_remote.model.lbs;
@@ -9,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +73,53 @@
      */
     private List<AoiMapBean> aoiList;
 
+    /**
+     * Collects every landmark this label leads to, at any depth: the label itself when it is one,
+     * then those below it in the order of the response. A label of an unknown type is left out, but
+     * the labels nested in it are still searched.
+     * <p>
+     * The result is never null. The list is a new one that the caller may change, while its elements
+     * are the beans of this tree and not copies.
+     */
+    public List<AoiMapBean> collectLandmarks() {
+        List<AoiMapBean> landmarks = new ArrayList<>();
+        addLandmarksTo(landmarks);
+        return landmarks;
+    }
+
+    /**
+     * Finds the label with the given id in this label and everything nested below it. The label
+     * itself is checked before its aoiList, and the first match wins.
+     *
+     * @return the matching label, or null when there is none or the id is null
+     */
+    public AoiMapBean findAoi(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(aoiId)) {
+            return this;
+        }
+        if (aoiList == null) {
+            return null;
+        }
+        for (AoiMapBean child : aoiList) {
+            AoiMapBean found = child == null ? null : child.findAoi(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAoiId() {
         return aoiId;
     }
 
     /**
      * This is null when the response had no aoiList, so check it before iterating. Each element is
-     * itself an AoiMapBean and can nest again.
+     * itself an AoiMapBean and can nest again. This is only the first level: collectLandmarks() and
+     * findAoi(String) go through all of them.
      */
     public List<AoiMapBean> getAoiList() {
         return aoiList;
@@ -114,13 +158,30 @@
     }
 
     /**
-     * Compare this against TYPE_AGG or TYPE_AOI. The field is a free string and may hold other
-     * values or be null.
+     * Use isAggregation() or isLandmark() to test for the known types, TYPE_AGG and TYPE_AOI. The
+     * field is a free string and may hold other values or be null.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True for an aggregation point. A label of an unknown or missing type is neither an aggregation
+     * point nor a landmark.
+     */
+    @JSONField(serialize = false)
+    public boolean isAggregation() {
+        return TYPE_AGG.equals(type);
+    }
+
+    /**
+     * True for a single landmark. See isAggregation() for labels of an unknown type.
+     */
+    @JSONField(serialize = false)
+    public boolean isLandmark() {
+        return TYPE_AOI.equals(type);
+    }
+
     public void setAoiId(String aoiId) {
         this.aoiId = aoiId;
     }
@@ -160,4 +221,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends this label if it is a landmark, then does the same for each nested label.
+     */
+    private void addLandmarksTo(List<AoiMapBean> landmarks) {
+        if (isLandmark()) {
+            landmarks.add(this);
+        }
+        if (aoiList == null) {
+            return;
+        }
+        for (AoiMapBean child : aoiList) {
+            if (child != null) {
+                child.addLandmarksTo(landmarks);
+            }
+        }
+    }
 }
